The date parser stops after the seconds and always interprets the text in the provider's time zone. When a peer sends 20240105T10:00:00Z or 20240105T10:00:00+02:00, the suffix is ignored and the result is a wrong instant, with no sign of trouble.

Let whoever constructs the format choose to have a trailing Z, or an offset such as +02:00 or +0200, honoured when parsing. With that choice on, a malformed or out-of-range offset must fail like any other bad field. Formats constructed as today must parse exactly as before, and written text must not change.

The parser reads the date and time fields with a moving index, and for text starting at 0 that index ends at 17, just past the seconds. It then builds a Calendar from getTimeZone(), sets the fields, zeroes the milliseconds and moves the ParsePosition forward. Nothing looks at the character at index 17, so whatever follows the seconds has no influence on the result.

That is harmless for trailing text that means nothing, but a zone suffix changes which instant the text denotes. Suppose the provider's zone is one hour ahead of GMT. Today 20240105T10:00:00Z comes back as 09:00 GMT with the position at 17, although the sender means 10:00 GMT. The same text ending in +02:00 also gives 09:00 GMT, when it should be 08:00. The only trace is that the position stops short of the end, and DateHandler calls parseObject with just the string, so it has no position to inspect.

I don't want to switch this on for everybody. Some senders probably attach a Z to what is really local time, and an installation may have come to depend on the suffix being skipped. So the behaviour becomes a construction-time choice: a third constructor argument, kept in a final field beside variant and provider. The two-argument constructor passes false and therefore keeps its meaning. I considered using another value of variant, but that is an int that callers already supply, and giving one of its values a new effect could alter results for someone who passes it now. A final boolean also adds no mutable state to the instance.

With the option on, the parser checks the character after the seconds. A Z, plus or minus starts a suffix; anything else, including the end of the text, leaves the provider's zone in force and the index where it was. The suffix goes to a small helper that follows the same convention as readDigits: it returns the index where it stopped and reports its result through the buffer. An empty buffer means failure, and the caller then sets the error index and returns null exactly as the field checks do.

The range check matters because of how TimeZone.getTimeZone behaves: it answers GMT for an identifier it can't understand instead of failing. Passing it GMT+25:00 would quietly swap one wrong instant for another. The helper therefore requires two digits each for hours and minutes, hours below 24 and minutes below 60, before it produces an identifier. It writes the numbers through appendPadded, so the identifier always holds plain ASCII digits in the padded form TimeZone expects. The colon is optional, because the date part here is already in the compact style and senders may well write the offset as +0200.

Under the new lines, with the option on and the same provider zone, the Z text gives 10:00 GMT and leaves the position at 18. The +02:00 text gives 08:00 GMT and leaves it at 23. Text ending in +25:00 returns null with the error index at 23, while the position's own index stays at its starting value, since it still moves only on success.

There are two limits to be clear about. Milliseconds are still not read, so in 20240105T10:00:00.123Z the character after the seconds is a dot, the Z is never reached, and the provider's zone applies as it does now. Also, the Calendar returned for a suffixed text carries the suffix's zone rather than the provider's; the instant is right, but anyone reading its fields directly sees them in the sender's zone. The comments about where the index ends need adjusting, and the header should say that the suffix is optional to read and never written.

Tests should pin the Z, colon and compact forms, a negative offset, and the rejected cases: one-digit hours, missing minutes, hours of 24 and minutes of 60. Each rejection should check both the null result and the untouched index. Just as important is a test that the two-argument constructor still yields the provider-zone instant and index 17 for a text ending in Z, because that is the promise made to existing users.

@@ -4,7 +4,7 @@
  * zero-padded fields through appendPadded. parseObject delegates to parseCalendar. That method
  * walks the text with readDigits one fixed-width field at a time and checks each separator. On
  * failure it records the position in the ParsePosition and returns null. Milliseconds are neither
- * written nor read.
+ * written nor read. A zone suffix is read only if zoneSuffix is set, and it is never written.
  */
 package dates;
 
@@ -44,12 +44,28 @@
 	public final TypeFactoryImpl provider;
 
 	/**
+	 * Whether parsing honours a zone suffix (Z, +HH:mm or +HHmm) after the seconds.
+	 */
+	public final boolean zoneSuffix;
+
+	/**
+	 * Tworzymy instancje <code>Iso8601DateFormat</code>, ktora nie czyta
+	 * oznaczenia strefy.
+	 */
+	public Iso8601DateFormat(TypeFactoryImpl provider, int variant) {
+		this(provider, variant, false);
+	}
+
+	/**
 	 * Tworzymy instancje <code>Iso8601DateFormat</code>.
-	 */
-	public Iso8601DateFormat(TypeFactoryImpl provider, int variant) {
+	 * 
+	 * @param zoneSuffix czy czytac oznaczenie strefy po sekundach
+	 */
+	public Iso8601DateFormat(TypeFactoryImpl provider, int variant, boolean zoneSuffix) {
 		super();
 		this.variant = variant;
 		this.provider = provider;
+		this.zoneSuffix = zoneSuffix;
 	}
 
 	/**
@@ -106,7 +122,7 @@
 		}
 		// Fields are consumed in order with a moving index. Starting at 0, the date takes 0-7, 'T'
 		// is at 8, the hour 9-10, ':' 11, the minute 12-13, ':' 14 and the second 15-16, so the
-		// index ends at 17.
+		// index ends at 17, or past the zone suffix if one is read.
 		int index = pos.getIndex();
 		int length = source.length();
 		StringBuffer buffer = new StringBuffer();
@@ -171,14 +187,55 @@
 			return null;
 		}
 		second = Integer.parseInt(buffer.toString());
-		Calendar calendar = Calendar.getInstance(getTimeZone());
+		TimeZone zone = getTimeZone();
+		if (zoneSuffix && index < length && "Z+-".indexOf(source.charAt(index)) >= 0) {
+			index = readZoneId(source, index, buffer);
+			if (buffer.length() == 0) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			zone = TimeZone.getTimeZone(buffer.toString());
+		}
+		Calendar calendar = Calendar.getInstance(zone);
 		// Calendar months are zero-based, hence month - 1. MILLISECOND is reset because
 		// getInstance starts from the current instant.
 		calendar.set(year, month - 1, day, hour, minute, second);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// The index advances only on success, to just past the seconds.
+		// The index advances only on success, to just past the last character read.
 		pos.setIndex(index);
 		return calendar;
+	}
+
+	/**
+	 * Czyta oznaczenie strefy (Z, +HH:mm lub +HHmm, takze z minusem) i
+	 * zapisuje jej identyfikator do <code>buffer</code>, ktory pozostaje
+	 * pusty, gdy oznaczenie jest bledne.
+	 * 
+	 * @return indeks w <code>s</code> za ostatnim odczytanym znakiem
+	 */
+	private static int readZoneId(String s, int offset, StringBuffer buffer) {
+		buffer.setLength(0);
+		if (s.charAt(offset) == 'Z') {
+			buffer.append("GMT");
+			return offset + 1;
+		}
+		StringBuffer digits = new StringBuffer();
+		int index = readDigits(s, offset + 1, digits, 2);
+		String hours = digits.toString();
+		if (index < s.length() && s.charAt(index) == ':') {
+			index++;
+		}
+		index = readDigits(s, index, digits, 2);
+		String minutes = digits.toString();
+		// TimeZone.getTimeZone silently returns GMT for a bad id, so the ranges are checked here.
+		if (hours.length() == 2 && minutes.length() == 2
+				&& Integer.parseInt(hours) < 24 && Integer.parseInt(minutes) < 60) {
+			buffer.append("GMT").append(s.charAt(offset));
+			appendPadded(buffer, Integer.parseInt(hours), 2);
+			buffer.append(':');
+			appendPadded(buffer, Integer.parseInt(minutes), 2);
+		}
+		return index;
 	}
 
 	/**
